The level that decides which messages reach the log file on external storage is one setting for the whole app. To get debug lines from a single tag onto disk, I have to lower it for every tag, and the rotating files fill with unrelated output. There is also no way to keep one noisy tag out of the files.

Please let callers choose the save level per tag, including saving nothing, and undo that for one tag or all of them. Tags without their own level must behave as today, logcat output must not change, and savedD must still always save.

The decision about what gets written sits in a single condition in saveLog: it returns early when external storage is missing or when msgLeve is below logSaveLeve. The tag is already a parameter of that method, but it plays no part in the decision. Every message in the app is therefore measured against the same static integer, which defaults to LEVE_E, that is 2.

That makes the setting all or nothing. CustomAddTodo logs its result with Loger.d under the tag "TODO", and BaseActivity logs its background state with Loger.d under "test". If I want the first on disk, I have to lower logSaveLeve to LEVE_D, and the second comes along with it, as does every other debug message in the program.

The cost is not only clutter. The class comment says the target is a set of rotating text files, and MAX_LOGFILE_SIZE is 0x100000 bytes. The more unrelated debug output goes in, the sooner older content probably rotates away, and the older content is often the error somebody wants to read. Narrowing by tag keeps the files useful for longer.

There is one existing way around this, savedD, which passes logSaveLeve as the message level so that the check always succeeds. It works, but it is a choice made at the call site: somebody has to rewrite each d call to savedD and later change it back. I want the choice to be made once, from outside, without touching the code that logs.

So I add a small map from tag to save level, with a method to set an entry, one to remove an entry and one to remove them all. A lookup, getSaveLeve, returns the entry for a tag or, failing that, logSaveLeve. saveLog then compares msgLeve with that lookup, still using the same less-than test and still checking the storage state first.

Take Loger.d("TODO", ...) with the defaults, assuming d hands over LEVE_D, as its name suggests. Today the condition evaluates 1 < 2, which is true, so saveLog returns and nothing is written. After setTagSaveLeve("TODO", LEVE_D) the condition evaluates 1 < 1, which is false, so the line goes on to getLogFile. A "test" message at the same level still gives 1 < 2 and is still skipped.

The opposite wish, silencing a tag, needs a threshold that no ordinary message reaches. The highest message level is LEVE_E at 2, so nothing among the present constants can express it. I add LEVE_NONE with the value 3. An error under such a tag gives 2 < 3 and is left out of the file. The existing three numbers keep their values, because other code may compare against them or store them.

savedD needs attention, because its guarantee rests on the message level being equal to the threshold. If it went on passing logSaveLeve, the two could differ. With logSaveLeve lowered to LEVE_I and "TODO" set to LEVE_E, the check would be 0 < 2 and the line would be lost. Passing getSaveLeve(tag) restores the equality, whatever the tag's level is.

That has a consequence worth stating in the comments: savedD writes even for a tag set to LEVE_NONE, since 3 < 3 is false. I think this is right. Today savedD also ignores how high logSaveLeve is, and a caller who picks that method is asking explicitly for the line to be kept. Making it obey the tag level would quietly change what the method means.

For the map I choose a HashMap wrapped by Collections.synchronizedMap. Messages can come from any thread while a level is being set, so a bare HashMap would not be safe. A ConcurrentHashMap would be the other obvious candidate, but it throws on a null key. A null tag passes through the present condition without trouble, and a lookup in saveLog must not turn it into a crash. The lock is held only for one short lookup, next to a call that may write a file.

The lookup does a single get and then tests the result for null, instead of asking containsKey first. With two steps, another thread could clear the tag in between, and unboxing the missing value would throw. I also avoid getOrDefault, because it is absent on older Android releases and I do not know the minimum version this app supports. savedD reads the level once and saveLog reads it again, so a change exactly in between could still drop a line, but the same gap exists today with logSaveLeve.

Matching is on the exact tag. I considered prefixes or patterns, but the tags I know of are short fixed strings or per-class constants, and a pattern would raise questions of precedence for little gain. Levels are not range checked either: logSaveLeve is a public int that accepts anything, and any number has a clear meaning under the comparison. The overrides live in memory only, so they are gone when the process ends and should be set at startup if they are wanted permanently.

The fallback reads logSaveLeve at the time of each message and does not copy it when an override is set or cleared. Code that assigns the field directly therefore goes on working for every tag without its own level, and clearing a tag puts it back under whatever the field holds at that moment. The debug flag stays where it is, and the new setters never touch logcat. The comments that describe logSaveLeve as the sole threshold become false, so they have to follow, including the one at the top of the class.

A test should pin the lookup first, since it needs no storage: an unknown tag and a null tag both give logSaveLeve, a set tag gives its own level, and clearing one or all brings the field's value back. With storage mounted, it should then check that a debug line under a tag at LEVE_D is written while the same call under another tag is not, that an error under LEVE_NONE is skipped, and that savedD writes under LEVE_NONE and also when logSaveLeve is lower than the tag's level.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android logcat and appends them as timestamped lines to rotating text files
  * under Constant.APP_PATH. Each call goes through saveLog, which writes only when external storage
- * is mounted and the level is at least logSaveLeve. It asks getLogFile for a target and appends
+ * is mounted and the level is at least the save level of the message's tag. That is the level set
+ * with setTagSaveLeve, or else logSaveLeve. saveLog then asks getLogFile for a target and appends
  * the line built by buildLog. The static debug flag gates logcat output only for info and debug
  * calls, while error calls always reach logcat.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -41,15 +43,30 @@
 	public static final int MAX_LOGFILE_SIZE = 0x100000;
 
 	/**
-	 * Levels are compared numerically in saveLog, so with the default LEVE_E only error messages
-	 * reach the file.
+	 * Levels are compared numerically in saveLog, so with the default LEVE_E and no level set for
+	 * the tag, only error messages reach the file.
 	 */
 	public static final int LEVE_I = 0;
 	public static final int LEVE_D = 1;
 	public static final int LEVE_E = 2;
-
-	/** 保存到本地的debug级别，大于等于该级别才记入log */
+	/**
+	 * 高于所有消息级别，只用作保存级别，表示不写入文件
+	 * 
+	 * No message is sent with this level of its own. savedD still saves, see there.
+	 */
+	public static final int LEVE_NONE = 3;
+
+	/** 保存到本地的debug级别，大于等于该级别才记入log。单独设置了级别的tag不使用该值 */
 	public static int logSaveLeve = LEVE_E;
+
+	/**
+	 * 单独设置了保存级别的tag
+	 * 
+	 * Synchronized because any thread may log while a level is being set. The HashMap inside
+	 * accepts a null key, so a null tag can be looked up like any other.
+	 */
+	private static final Map<String, Integer> tagSaveLeves = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 
 	/** error级别 */
 	public static void e(String tag, String msg) {
@@ -91,14 +108,15 @@
 	}
 
 	/**
-	 * Passing logSaveLeve as the message level means the threshold check in saveLog always passes.
+	 * Passing the tag's own save level as the message level means the threshold check in saveLog
+	 * always passes, even for a tag set to LEVE_NONE.
 	 */
 	public static void savedD(String tag, String msg) {
 		if (debug) {
 			Log.d(tag, msg);
 		}
 		// 保存
-		saveLog(logSaveLeve, tag, msg);
+		saveLog(getSaveLeve(tag), tag, msg);
 	}
 
 	/** debug级别 */
@@ -129,10 +147,35 @@
 
 	}
 
-	/** 达到保存级别时写入本地日志文件 */
+	/**
+	 * 单独设置某个tag的保存级别，优先于logSaveLeve
+	 * 
+	 * Only the log file is affected, logcat output stays as it is. The level is kept in memory
+	 * and has to be set again after a restart of the process.
+	 * 
+	 * @param tag
+	 *            the exact tag, no prefix or pattern
+	 * @param leve
+	 *            LEVE_I, LEVE_D, LEVE_E, or LEVE_NONE to keep the tag out of the file
+	 */
+	public static void setTagSaveLeve(String tag, int leve) {
+		tagSaveLeves.put(tag, leve);
+	}
+
+	/** 取消某个tag单独设置的保存级别，恢复使用logSaveLeve */
+	public static void clearTagSaveLeve(String tag) {
+		tagSaveLeves.remove(tag);
+	}
+
+	/** 取消所有tag单独设置的保存级别 */
+	public static void clearAllTagSaveLeves() {
+		tagSaveLeves.clear();
+	}
+
+	/** 达到该tag的保存级别时写入本地日志文件 */
 	private static void saveLog(int msgLeve, String tag, String msg) {
-		// 未发现SD卡，或者低于保存的级别，不保存log
-		if (!isSDCardAvailable() || msgLeve < logSaveLeve) {
+		// 未发现SD卡，或者低于该tag的保存级别，不保存log
+		if (!isSDCardAvailable() || msgLeve < getSaveLeve(tag)) {
 			return;
 		}
 		File logFile = getLogFile();
@@ -140,6 +183,21 @@
 			String log = buildLog(tag, msg);
 			appendLineStr(logFile, log);
 		}
+	}
+
+	/**
+	 * 获取某个tag当前生效的保存级别
+	 * 
+	 * Falls back to the current value of logSaveLeve when the tag has no level of its own.
+	 */
+	public static int getSaveLeve(String tag) {
+		// A single get, so that a tag cleared by another thread cannot disappear between a check
+		// and the read.
+		Integer leve = tagSaveLeves.get(tag);
+		if (leve == null) {
+			return logSaveLeve;
+		}
+		return leve;
 	}
 
 	/** 判断是否有SD卡 */
